When there are no course subjects to list, the title list behaves inconsistently. A missing (null) subject list gives one row with the switch image, but an empty list gives no rows at all, so the user sees a blank list. And although the adapter reports that image row, asking it for the row's item crashes.

Treat an empty subject list just like a missing one: one row, showing the switch image. Asking for the item of that row should give null rather than fail. Lists that contain subjects must keep their rows, items and look.

The adapter has two states, a list of subject titles and a fallback row that carries the switch image. The trouble is that three methods each decide for themselves which state they are in, and they don't agree. getCount looks only at whether courseSubjects is null, getItem looks at nothing, and getView looks at both null and the size.

For an empty list, getCount takes the non-null side of its conditional and returns courseSubjects.size(), which is 0. A list view that is told there are no rows never calls getView, so nothing is drawn. Yet getView is already prepared for this case: at position 0 with an empty list its condition asks whether 0 is less than 0, which is false, and control falls into the branch that draws the switch image. The drawing side handles "no subjects", and the counting side never lets it run.

For a null list the mismatch is the other way round. getCount returns 1, so position 0 is a valid row as far as any caller is concerned, but getItem(0) goes straight to courseSubjects.get(0) and throws a NullPointerException. AdapterView.getItemAtPosition passes a non-negative position on to the adapter's getItem, so an ordinary click handler that asks for the clicked item would hit this on the one row that is there. An adapter should be able to answer getItem for every position below its own count.

Both symptoms come from the same missing idea: a single answer to "are there any subjects?". I want a small private method, hasSubjects, that is true only when the list is non-null and not empty, and I want getCount, getItem and getView all to start from it. Then the count, the item and the drawing can't drift apart again as easily as they do with three separate conditions.

I consider turning a null list into an empty one in the constructor, which would remove the null checks altogether. It doesn't settle the question, though, because getCount would still have to turn a size of zero into one row and getItem would still have to recognise that row. It would also blur what the caller passed in. Keeping the field as it is and asking one question of it is the smaller step. Evaluating that question on every call, and not once at construction, matters too: the adapter holds the caller's own list, so if that list is filled later and the caller refreshes, the next getCount returns the real size and the titles appear.

What getItem returns for the image row needs a choice. There is no CourseSubject behind it, and inventing a placeholder subject would invite callers to treat it as a real one. Null is the honest answer, and the return type is plain Object, so it fits. I don't want to go further and return null for every position that is out of range. With a populated list, a position past the end is a caller's mistake, and courseSubjects.get should keep reporting it with its own exception. That is why getItem tests hasSubjects and not the position.

Some values make the difference concrete. With an empty ArrayList, getCount gives 0 today and gives 1 afterwards; getView at position 0 draws the switch image in both cases, but only afterwards is it asked to. With null, getCount gives 1 before and after, while getItem(0) changes from a NullPointerException to null. With two subjects, getCount gives 2, getItem(1) gives the second subject, and getItem(2) still fails inside the list, exactly as it does now.

In getView the condition becomes hasSubjects together with the existing bound on position. For any non-negative position that is equivalent to what stands there, since being below the size already implies the list isn't empty. I keep the bound so that a position beyond a populated list still falls through to the image branch and doesn't suddenly throw. The gain is only that the same question is asked in the same words as in the other two methods.

The image branch itself now serves two inputs and not one, so I move its body into its own private method, showSwitchImage, which takes the freshly inflated view. The work stays the same: find ll_root, build the ImageView with the same drawable, the same wrap-content size and the same margins of 20 dp at the sides and 15 dp at top and bottom, clear the layout and add the image. getView then reads as a choice between a title and the image, with no change in how either looks.

There is one side effect of the new count that I should be clear about. BaseAdapter.isEmpty is defined through getCount, so it returns true today for an empty list and will return false. If a screen sets an empty view on its list, that view would stop showing for an empty subject list and the image row would appear instead. That follows from the requested behaviour and already holds for a null list, but it's worth checking in the screens that use the adapter.

On the caller's side, HomeExamActivity builds the adapter from its subjects, a context and a selected index, and calls setSelectedIndex with an index. Neither signature changes, so that code compiles as it is. What still has to be checked is its handling of a click on position 0 when the subjects are empty: if it reads from its own list without looking, it would now be possible to tap a row where before there was none. The same question already exists for a null list, so it probably copes or needs the same guard in both cases. The image row keeps whatever click behaviour it has, because the switch drawable suggests it is meant to be tapped.

A test should pin down the three inputs side by side. Null and an empty list should each give a count of 1 and a null item at position 0, and the view for that row should hold an ImageView inside ll_root. A populated list should give its own size, return its own elements, and still throw for an index past the end. One more case is worth having: start with an empty list, add a subject to that same list, and check that getCount stays 1 but getItem(0) turns from null into the subject. The comments at the top and in getCount speak only of a null list, so they need to mention the empty one as well.

@@ -1,8 +1,8 @@
 /*
  * Lists course subjects as title rows and shows the one at selectedIndex in the main colour.
  * Subject names are converted from full-width to half-width characters before display. With a null
- * subject list the adapter still reports one row, which is drawn as a single switch image instead
- * of a title.
+ * or empty subject list the adapter still reports one row, which is drawn as a single switch image
+ * instead of a title and has no item behind it.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -31,12 +31,26 @@
     private Context context;
     private int selectedIndex;
 
+    /**
+     * @param courseSubjects subjects to list; null or empty shows the single switch image row. The
+     *                       list is not copied, so later changes to it count at the next refresh.
+     * @param context        used to inflate the rows and to look up their colours
+     * @param index          position of the subject shown in the main colour
+     */
     public SubjectTitleAdapter(List<CourseSubject> courseSubjects,
                                Context context, int index) {
         super();
         this.courseSubjects = courseSubjects;
         this.context = context;
         this.selectedIndex = index;
+    }
+
+    /**
+     * Tells whether there are titles to list. If not, the only row is the switch image row.
+     * getCount, getItem and getView all rely on this, so that they agree on what row 0 is.
+     */
+    private boolean hasSubjects() {
+        return courseSubjects != null && !courseSubjects.isEmpty();
     }
 
     // 全角字符转半角
@@ -64,12 +78,16 @@
 
     @Override
     public int getCount() {
-        // A null list yields one row, which getView draws as the image row.
-        return courseSubjects == null ? 1 : courseSubjects.size();
+        // A null or empty list yields one row, which getView draws as the image row.
+        return hasSubjects() ? courseSubjects.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!hasSubjects()) {
+            // The image row stands for no subject.
+            return null;
+        }
         return courseSubjects.get(position);
     }
 
@@ -83,7 +101,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is never reused.
         View view = View.inflate(context, R.layout.indicator_title_dialog_item, null);
-        if (courseSubjects != null && position < courseSubjects.size()) {
+        if (hasSubjects() && position < courseSubjects.size()) {
             // 科目列表
             TextView txtTitle = (TextView) view
                     .findViewById(R.id.tv_title);
@@ -100,19 +118,26 @@
             txtTitle.setText(toHalfWidth(courseSubjects.get(position)
                     .getEduSubjectName()));
         } else {
-            // Replaces the title layout's children with one image view that has 20 dp side margins
-            // and 15 dp top and bottom margins.
-            LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_root);
-            ImageView devide = new ImageView(context);
-            devide.setImageResource(R.drawable.titile_switch_selector);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(AppStatus.dp2px(20), AppStatus.dp2px(15), AppStatus.dp2px(20), AppStatus.dp2px(15));
-            devide.setLayoutParams(ll);
-            root.removeAllViews();
-            root.addView(devide);
+            showSwitchImage(view);
         }
         return view;
     }
 
+    /**
+     * Turns a freshly inflated title row into the switch image row.
+     */
+    private void showSwitchImage(View view) {
+        // Replaces the title layout's children with one image view that has 20 dp side margins
+        // and 15 dp top and bottom margins.
+        LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_root);
+        ImageView devide = new ImageView(context);
+        devide.setImageResource(R.drawable.titile_switch_selector);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(AppStatus.dp2px(20), AppStatus.dp2px(15), AppStatus.dp2px(20), AppStatus.dp2px(15));
+        devide.setLayoutParams(ll);
+        root.removeAllViews();
+        root.addView(devide);
+    }
+
 }
